When slot 4's offset cannot be negated because it is Unspecified, class loading fails with only "Cannot perform operation for Unspecified type." That names neither the slot nor the value. The failure should say which typography slot failed and what raw value it had.

Slot 4 is the only slot whose offset is computed rather than taken straight from c_2.z. The block builds rawOffset and, if c_2.I reports it, throws an IllegalArgumentException. Otherwise it negates the value with b1.m_2.c and keeps the unit bits through rawOffset & 0xff00000000L. The throw runs inside the static initializer, so it surfaces as an initialization failure of the whole class, and every later access fails as well. The only clue left is a fixed sentence that does not mention typography, slots or the value involved. Finding the cause then means reading this block by hand.

I want to keep the check, the exception type and the original sentence, and add context to them. The negation moves into a small private static helper that takes the slot number and the raw value. Its message keeps the original wording as a prefix, then names the slot and prints the raw bits in hex. A helper fits better than building a longer string inline in the static block, because the block is a long run of near-identical assignments. It also gives any later slot that needs a negated offset the same check and message. I am not making the check softer, for example falling back to zero, because that would quietly change a token value.

For a value c_2.I accepts, nothing changes. offset4 is still c_2.T(-b1.m_2.c(rawOffset), rawOffset & 0xff00000000L), and all other slots are untouched. For a rawOffset that c_2.I flags, the exception today reads "Cannot perform operation for Unspecified type." Afterwards it reads "Cannot perform operation for Unspecified type: typography slot 4 offset (raw bits 0x…)", with the actual hex of rawOffset. The comment above the old throw describes the abort, so I rewrite it to match the call.

A test should check two things. offset4 equals the negation of c_2.z(0.2) with its unit bits intact. Calling the helper with a value c_2.I flags throws IllegalArgumentException whose message contains "slot 4" and the hex of the input.

@@ -75,13 +75,10 @@
     size4 = c_2.z(64.0);
     textSize4 = c_2.A(57);
     long rawOffset = c_2.z(0.2);
-    // When c_2.I returns true for rawOffset, this exception aborts static initialization, and
-    // every later use of the class fails.
-    if (c_2.I(rawOffset)) {
-      throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-    }
-    // negated value of rawOffset, its unit bits kept
-    offset4 = c_2.T(-b1.m_2.c(rawOffset), rawOffset & 0xff00000000L);
+    // negated value of rawOffset, its unit bits kept. When c_2.I returns true for rawOffset, the
+    // helper throws with a message naming slot 4, static initialization aborts, and every later
+    // use of the class fails.
+    offset4 = negatedOffset(4, rawOffset);
     type4 = type3;
 
     shape5 = shape4;
@@ -158,4 +155,19 @@
   }
 
 
+  /**
+   * Negates the offset of the given slot, keeping its unit bits. Throws when c_2.I reports the
+   * offset, naming the slot and the raw bits so a failed class load can be traced.
+   */
+  private static long negatedOffset(int slot, long rawOffset) {
+    if (c_2.I(rawOffset)) {
+      throw new IllegalArgumentException(
+          "Cannot perform operation for Unspecified type: typography slot "
+              + slot
+              + " offset (raw bits 0x"
+              + Long.toHexString(rawOffset)
+              + ")");
+    }
+    return c_2.T(-b1.m_2.c(rawOffset), rawOffset & 0xff00000000L);
+  }
 }
